Fading a glyph drawable does not last. After setAlpha(), the next drawable state change, such as a press, brings the glyph back at full strength, even when the color list gives the same color for both states. Fading also discards any translucency in the glyph color, so setAlpha(255) turns a half-transparent color solid, and a translucent shadow stays at its own strength while the glyph fades. The drawable's alpha should survive state changes, scale the alpha of the glyph color and of a translucent shadow, and be reported correctly by getAlpha(). Drawables that are never faded must look as they do now.

The root of the problem is that the paint's color is the only place where two independent facts are kept: which color the ColorStateList chose for the current state, and how transparent the host wants the whole drawable to be. setAlpha() writes straight into the paint's alpha byte, and onStateChange() writes a complete color, alpha byte included. Whichever runs last wins, and the other value is gone.

Take a list whose default color is 0xFF000000 and which has no entry for the pressed state. The host calls setAlpha(128), so the paint holds 0x80000000. Then the drawable is pressed. onStateChange() reads 0x80000000 back from the paint as prevColor, gets 0xFF000000 from the list as newColor, sees a difference, and calls setColor(0xFF000000). The glyph jumps to full strength and the method returns true, although the list has not picked a different color at all.

So the comparison is wrong as well as the assignment. It is meant to answer whether the new state selects a different color, but it compares a list color with a paint color that may have been faded since. Re-applying the alpha after setColor() would cure the visible jump, yet the method would still report a change and invalidate on every state change for as long as the drawable is faded. I want the comparison to be between two colors that both come from the list.

The second fault goes the other way. Paint.setAlpha() replaces the alpha byte and does not multiply it. With a list color of 0x80FFFFFF, a call to setAlpha(255) leaves the paint at 0xFFFFFFFF, so asking for "no fading" makes a half-transparent glyph solid. A host that runs a fade-in ending at 255 would leave the glyph stronger than its designer chose. The drawable's alpha has to be a factor on top of the color's own alpha.

My approach is to store the two facts separately: stateColor holds the color exactly as the list gave it, and alpha holds the last value passed to setAlpha(), starting at 255. The paint becomes a result computed from them in one method, applyPaintColors(), which the constructor, setAlpha() and onStateChange() all use. With a single writer, no order of calls can lose either value.

In the first example the new lines give this: setAlpha(128) stores 128 and puts 0x80000000 on the paint. The press yields 0xFF000000 from the list, which equals stateColor, so nothing is touched and the method returns false. If the list did have a pressed color, say 0xFFFF0000, stateColor would become that value and the paint would hold 0x80FF0000: the new color at the fade already in force.

The arithmetic deserves some care. A common shortcut is to multiply and shift right by eight, but that can land one below the requested value for an opaque color. I use (colorAlpha * alpha + 127) / 255, which rounds to the nearest integer. With colorAlpha 255 it returns alpha exactly, so opaque colors get the same paint alpha from setAlpha() as today. With alpha 255 it returns colorAlpha exactly, so a drawable nobody fades keeps its color bit for bit. For 0x80FFFFFF, setAlpha(255) now keeps 128, and setAlpha(128) gives 64.

The shadow is the third part of the same fault. The platform documents that a shadow layer uses the paint's alpha when the shadow color is opaque, and the shadow color's own alpha otherwise. The constructor sets the layer once with the color it is given, so a shadow of 0x66000000 keeps its alpha of 102 however far the glyph is faded. At setAlpha(0) the glyph's own color is fully transparent while its shadow still has its strength. That is plainly not a faded drawable.

For that reason I keep the shadow's radius, offsets and color in fields and set the layer again whenever the colors are applied. A translucent shadow color has its alpha scaled by the same helper: 102 at a drawable alpha of 51 becomes 20. An opaque shadow color must be left alone, though. Scaling it would make it translucent, and it would then stop following the paint, which already carries both the color's alpha and the drawable's. With a glyph color of alpha 128 and a drawable alpha of 128, the paint has 64 and an opaque shadow follows that, whereas a scaled one would sit at 128.

A scaled translucent shadow can never become opaque by accident, because an alpha of 254 at full drawable alpha still yields 254. The check against NO_SHADOW moves along with the setShadowLayer() call, so a drawable built without a shadow still never gets a layer.

In the constructor the order matters a little. The method that fills the paint is called while the object is still being built, so stateColor and the shadow fields must have their values first. I set stateColor where the paint color is set now, and make the call right after the shadow fields are assigned. The alpha field has its initial value by then, so the first result is the list's default color and the shadow as supplied.

I also override getAlpha(). The platform's default implementation answers 255 whatever has been set, so a property animation that reads its starting value from the drawable would start from the wrong place. Now that the value is stored, returning it is the honest answer, and it is the value the host passed in, not the product with the color's alpha. The method is in the platform from API 19, so the override relies on compiling against at least that level, which is probably the case here but worth checking.

The visible differences for callers are limited to drawables that get a setAlpha() call. The glyph drawables are used in text fields, in image views and in a spinner that draws its success and failure glyphs directly to a canvas; any of those that fade a translucent color will now see it keep its translucency. I expect that to be what they want, but whichever of them call setAlpha() should be looked at once. Out-of-range alpha values get no new treatment, since the range is part of the platform's contract.

A test should pin down the sequences as well as the single calls. Fading to 128 and then changing to a state with the same color must return false and leave the glyph faded; changing to a state with another color must return true and show that color at the same fade; setAlpha(255) afterwards must restore exactly the list's color. Beside those I would check a translucent list color at 255 and at 128, a translucent and an opaque shadow while fading, and getAlpha() before and after a call. Drawing to a bitmap with a solid glyph and reading a pixel inside it would be enough for the glyph color.

@@ -3,8 +3,9 @@
  * ColorStateList. The Builder gathers resources, glyph, color, text size, shadow and bounds and
  * hands them to the private constructor. The constructor sets up a centered, anti-aliased
  * TextPaint, fixes the intrinsic bounds, and decides once whether draw() renders through a text
- * outline path or through drawText(). Later state changes only swap the paint color taken from the
- * list.
+ * outline path or through drawText(). Later state changes swap the color taken from the list, and
+ * setAlpha() scales the alpha of that color and of a translucent shadow. Both values are kept apart
+ * and combined on the paint, so neither undoes the other.
  */
 package com.squareup.glyph;
 
@@ -38,6 +39,10 @@
    * drawn as a path.
    */
   private static final float TEXT_DRAW_MAX_SIZE_DP = 150;
+  /**
+   * Alpha of a fully opaque color, and the drawable alpha that leaves all colors as they are.
+   */
+  private static final int OPAQUE_ALPHA = 255;
 
   private final TextPaint glyphPaint;
   private final Path glyphPath;
@@ -49,6 +54,23 @@
    */
   private final boolean usePathToDraw;
 
+  private final int shadowRadius;
+  private final float shadowDx;
+  private final float shadowDy;
+  /**
+   * The shadow color as supplied, before the drawable's alpha is applied.
+   */
+  private final int shadowColor;
+
+  /**
+   * The color last selected from the list, before the drawable's alpha is applied. The paint's own
+   * color cannot stand in for it, because that one is already faded.
+   */
+  private int stateColor;
+  /**
+   * The value last given to setAlpha(); it scales the alpha of the colors and does not replace it.
+   */
+  private int alpha = OPAQUE_ALPHA;
   private String text;
   private Glyph glyph;
 
@@ -82,7 +104,7 @@
     }
     // Starts with the list's default color; onStateChange() replaces it when a drawable state
     // selects another color.
-    glyphPaint.setColor(colorStateList.getDefaultColor());
+    stateColor = colorStateList.getDefaultColor();
     glyphPaint.setTypeface(GlyphTypeface.getGlyphFont(resources));
 
     // Determine the glyph bounds: the given or measured bounds, else the fixed glyph size given
@@ -94,9 +116,13 @@
           new Rect(0, 0, glyph.getFixedGlyphWidth(), glyph.getFixedGlyphHeight());
     }
 
-    if (shadowRadius != NO_SHADOW) {
-      glyphPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-    }
+    this.shadowRadius = shadowRadius;
+    this.shadowDx = shadowDx;
+    this.shadowDy = shadowDy;
+    this.shadowColor = shadowColor;
+
+    // Needs the state color and the shadow values, so it runs only once all of them are set.
+    applyPaintColors();
 
     // Gives the drawable its intrinsic size as bounds, so draw() has a usable area even if the
     // host never calls setBounds().
@@ -143,8 +169,21 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  /**
+   * Returns the value last given to setAlpha(), not the alpha that results on the paint.
+   */
+  @Override public int getAlpha() {
+    return alpha;
+  }
+
+  /**
+   * Fades the glyph and its shadow. The alpha of the glyph color is scaled by the given value, so
+   * 255 shows the color exactly as the list defines it. The value stays in force across state
+   * changes.
+   */
   @Override public void setAlpha(int alpha) {
-    glyphPaint.setAlpha(alpha);
+    this.alpha = alpha;
+    applyPaintColors();
     invalidateSelf();
   }
 
@@ -159,15 +198,45 @@
 
   @Override protected boolean onStateChange(int[] stateSet) {
     // Redraws and returns true only when the new state selects a different color; states the list
-    // does not match fall back to its default color.
-    int prevColor = glyphPaint.getColor();
+    // does not match fall back to its default color. Both sides of the comparison are colors as
+    // the list gives them, so a faded drawable does not count as a changed one.
     int newColor = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
-    if (newColor != prevColor) {
-      glyphPaint.setColor(newColor);
+    if (newColor != stateColor) {
+      stateColor = newColor;
+      applyPaintColors();
       invalidateSelf();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Puts the current state color and the shadow on the paint, both faded by the drawable's alpha.
+   * This is the only place that writes colors to the paint.
+   */
+  private void applyPaintColors() {
+    glyphPaint.setColor(stateColor);
+    glyphPaint.setAlpha(scaleAlpha(Color.alpha(stateColor)));
+
+    if (shadowRadius != NO_SHADOW) {
+      int fadedShadowColor = shadowColor;
+      int shadowAlpha = Color.alpha(shadowColor);
+      // An opaque shadow color makes the layer use the paint's alpha, which is already faded. Any
+      // other shadow color is drawn with its own alpha and has to be faded here.
+      if (shadowAlpha != OPAQUE_ALPHA) {
+        fadedShadowColor = Color.argb(scaleAlpha(shadowAlpha), Color.red(shadowColor),
+            Color.green(shadowColor), Color.blue(shadowColor));
+      }
+      glyphPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, fadedShadowColor);
+    }
+  }
+
+  /**
+   * Scales a color's alpha by the drawable's alpha, rounding to the nearest value. The result is
+   * exact when either of the two is 255: it is then simply the other one.
+   */
+  private int scaleAlpha(int colorAlpha) {
+    return (colorAlpha * alpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
   }
 
   public Glyph getGlyph() {
@@ -228,6 +297,11 @@
       return this;
     }
 
+    /**
+     * An opaque shadow color takes on the alpha of the glyph color; a translucent one keeps its
+     * own alpha. Either way the shadow fades along with the glyph when setAlpha() is called on the
+     * drawable.
+     */
     public Builder shadow(int shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
       this.shadowRadius = shadowRadius;
       this.shadowDx = shadowDx;
